Managing a sub-department from the department roster screen takes a detour: the user has to open it first and reach its settings from there. A user with permission should be able to long-press a sub-department in the list and land directly in its settings. Without permission a long press should do nothing new. A department deleted this way should vanish from the list at once. Every department deleted during a visit should also be gone from the roster screens above, at any depth, whether the user leaves by the title button or the system back key.

The settings screen is reachable from one place here, and that place always passes mDepartmentAndMemberBean, the department the screen itself shows. The sub-department list has a tap listener set in findView and nothing for a long press. So renaming or deleting one entry means opening it and then opening its settings, and clearing out three entries means three such round trips. The list already holds the beans the settings launch needs, so the gap is in the wiring and not in the data.

The launch is easy to share. The settings branch turns a DepartmentAndMemberBean into a DepartmentListBean through createDepartment, puts it in a bundle as "extra:bean" and starts DepartmentSetActivity with request code 262. None of that depends on which department it is. I move those statements into openDepartmentSetting, which takes the bean as a parameter. The button passes its own department as it does now, and the long press passes the pressed one, so the two routes cannot drift apart.

For the gesture I let the activity implement OnItemLongClickListener, since it already serves as the listener for clicks, letters and list taps. An intermediate menu is the other obvious shape, but with a single action to offer it would only add a step. The handler returns false when mPermission is false, so the list treats the press as it would without my handler. A message about missing rights would be a new interruption for people who merely hold a finger down too long. It also returns false for an id of zero or less, because the present back button only reports ids above zero and such an entry is probably no real department.

Coming back from settings, the 262 case reads "deletepart" and calls checkDeleteview with it, and that needs no change. checkDeleteview compares the id with the screen's own department first and otherwise filters it out of the sub list. If subs 5, 7 and 9 are on screen and 7 is deleted through a long press, the id is not the screen's own, so 5 and 9 remain and the list refreshes.

What does not hold up is the trip further back. The deleteid field is filled only in the 256 case, while the 262 case uses a local variable of the same name. Today that is mostly harmless, because a deletion from 262 concerns the screen's own department and checkDeleteview sets the result itself. With the long press, 262 can report a child while this screen stays open. The field would stay at 0, the back button would skip its setResult, and the screen above would never hear of it.

The second weakness is that one int holds one id. Suppose departments 12 and 13 are both deleted under department 7. At present each nested report overwrites the field, so the back button returns only 13 and 12 is forgotten. The long press makes several deletions in one visit an ordinary thing to do, so I keep a list, mDeletedIds, and send all of it under "deleteparts". I still put the latest id under "deletepart", because some other caller may probably be reading that key.

The third is depth. Take an outer screen with subs 5 and 7, where 7 contains 12, and let 12 be deleted below. The outer screen receives 12 and compares it with 5 and 7 only, so both stay and its copy of 7 still contains 12. Opening 7 again would probably bring the deleted department back into view. The new removeDepartment walks down through every sub list, so 12 disappears from inside 7 while 5 and 7 stay in the same order. Each surviving bean keeps its own sub list object, which is refilled and not replaced, as the present code does at the top level.

I also change when the result is set. Currently the title button builds it just before finish(), so the system back key leaves without it. Setting the result inside checkDeleteview, the moment a deletion becomes known, serves every way out of the screen, and the button's branch shrinks to finish(). Overriding the back key handler would be the alternative, but then two exits would have to remember the same duty. It is a visible difference for anyone who opens this screen for a result: the system back key now also delivers RESULT_OK after a deletion.

The 256 case can rely on "deleteparts" being there, because that request starts another copy of this same screen and every result it sets now carries the list. I still check for null before looping. If a nested screen first loses child 12 and is then deleted itself as 7, the list is 12 followed by 7. The outer screen prunes 12 inside 7 and then drops 7, and ends in the right state.

Callers of launch are unaffected. The roster fragment starts the screen with its permission, the source "1", true and the department item; the signature stays, and that start asks for no result anyway. NewRosterDepartmentActivity extends this class, so it gains the long press as well, which seems right for the same list. The removed field is private, so the subclass cannot depend on it.

One limit I leave alone is renaming. The result handling only looks at deletions, so a sub-department renamed through the long press would probably keep its old title in the list until the roster is loaded afresh. The same applies to the screen's own department today. Repairing that needs to know what the settings screen sends back after saving, which has to be checked separately.

A test should pin down that a long press with permission starts DepartmentSetActivity with the pressed department's id under request 262, and that without permission it returns false and starts nothing. It should feed a 262 result for a child and check that the child leaves the list, the screen stays open and the result lists the id. Two deletions in a row should yield both ids in order, with the second under "deletepart". Finally, a 256 result naming a department two levels down should remove it from the nested bean and leave its siblings alone.

@@ -51,7 +51,7 @@
  * Serves as its own click, side-bar letter and list item listener. onClick tells sources apart by
  * view id, and onItemClick by which list is the parent.
  */
-public class OARosterNewDepartmentActivity extends BaseActivity implements View.OnClickListener, SideBar.OnLetterChangedListener, AdapterView.OnItemClickListener {
+public class OARosterNewDepartmentActivity extends BaseActivity implements View.OnClickListener, SideBar.OnLetterChangedListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private SideBar mSideBar;
     private LinearLayout mSubDepartLL;
     private UnScrollListView mDepartListView;
@@ -81,10 +81,10 @@
     private boolean mPermission = false;
     private String fromtype;
     /**
-     * Id of a sub-department reported deleted by a nested screen (request 256). When it is above
-     * zero, the back button returns it to this screen's own caller as "deletepart".
-     */
-    private int deleteid;
+     * Ids of all departments reported deleted while this screen is open, in order.
+     * checkDeleteview hands them to this screen's own caller as "deleteparts".
+     */
+    private final ArrayList<Integer> mDeletedIds = new ArrayList<>();
     /**
      * Picks which count the title shows. Child screens opened from onItemClick don't pass this
      * extra, so they read false and show count.
@@ -117,6 +117,7 @@
         mDepartListView = (UnScrollListView) findViewById(R.id.sub_department_list);
         mPeopleListView = (UnScrollListView) findViewById(R.id.department_people_list);
         mDepartListView.setOnItemClickListener(this);
+        mDepartListView.setOnItemLongClickListener(this);
         mPeopleListView.setOnItemClickListener(this);
         findViewById(R.id.ivDepSearch).setOnClickListener(this);
         findViewById(R.id.llDepSetting).setOnClickListener(this);
@@ -203,13 +204,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                // Hands the remembered deleted id to this screen's caller, so that the caller's
-                // onActivityResult (code 256) drops the department from its own list too.
-                if(deleteid>0){
-                    Intent intent=new Intent();
-                    intent.putExtra("deletepart",deleteid);
-                    setResult(RESULT_OK,intent);
-                }
                 finish();
                 break;
             case R.id.ivDepSearch:
@@ -225,10 +219,7 @@
                 }
                 // Opened for result with code 262, so a deletion made on the settings screen
                 // returns through onActivityResult.
-                DepartmentListBean bean = createDepartment(mDepartmentAndMemberBean);
-                Bundle b=new Bundle();
-                b.putParcelable("extra:bean",bean);
-                startActivityForResult(DepartmentSetActivity.class,b, 262);
+                openDepartmentSetting(mDepartmentAndMemberBean);
                 break;
             case R.id.llAddMember:
                 if (!mPermission) {
@@ -259,6 +250,32 @@
         bean.parent_name=mDepartmentAndMemberBean.parent_name;
         bean.title=mDepartmentAndMemberBean.title;
         return bean;
+    }
+
+    /**
+     * Opens the settings of the given department, either this screen's own or one of its subs.
+     */
+    private void openDepartmentSetting(DepartmentAndMemberBean department) {
+        Bundle b=new Bundle();
+        b.putParcelable("extra:bean",createDepartment(department));
+        startActivityForResult(DepartmentSetActivity.class,b, 262);
+    }
+
+    /**
+     * A long press on a sub-department opens its settings directly. Without permission, or for an
+     * id of zero or less, it returns false and the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != mDepartListView || !mPermission) {
+            return false;
+        }
+        DepartmentAndMemberBean bean = mSubAdapter.getItem(position);
+        if (bean.id <= 0) {
+            return false;
+        }
+        openDepartmentSetting(bean);
+        return true;
     }
 
 
@@ -468,9 +485,11 @@
                 break;
             case 256:
                 if (data != null) {
-                    deleteid=data.getIntExtra("deletepart", 0);
-                    if(deleteid!=0){
-                        checkDeleteview(deleteid);
+                    ArrayList<Integer> deleteids=data.getIntegerArrayListExtra("deleteparts");
+                    if(deleteids!=null){
+                        for (int deleteid:deleteids){
+                            checkDeleteview(deleteid);
+                        }
                     }
                 }
                 break;
@@ -480,34 +499,43 @@
     }
 
     /**
-     * If the deleted id is this screen's own department, it returns the id as deletepart and
-     * finishes, so the parent prunes it in turn. Otherwise it filters the id out of bean.sub and
-     * refreshes. For example, sub ids 5, 7, 9 with deleteid 7 leave 5, 9. When sub is null or
-     * empty, nothing changes.
+     * Puts the deleted id in this screen's result at once, so the caller learns of it however the
+     * screen is left. If the id is this screen's own department, it finishes. Otherwise it prunes
+     * the id and refreshes. For example, sub ids 5, 7, 9 with deleteid 7 leave 5, 9.
      */
     private void checkDeleteview(int deleteid) {
+        mDeletedIds.add(deleteid);
+        Intent intent=new Intent();
+        intent.putExtra("deletepart",deleteid);
+        intent.putIntegerArrayListExtra("deleteparts",mDeletedIds);
+        setResult(RESULT_OK,intent);
         if(mDepartmentAndMemberBean.id==deleteid){
-            Intent intent=new Intent();
-            intent.putExtra("deletepart",deleteid);
-            setResult(RESULT_OK,intent);
             finish();
         }else{
-            if(mDepartmentAndMemberBean.sub!=null&&mDepartmentAndMemberBean.sub.size()>0){
-                ArrayList<DepartmentAndMemberBean> mSubDepartList=new ArrayList<>();
-                for (DepartmentAndMemberBean bean:mDepartmentAndMemberBean.sub){
-                    if(deleteid==bean.id){
-                        continue;
-                    }
-                    mSubDepartList.add(bean);
-                }
-                // Refilling the bean's own sub list, rather than replacing it, keeps the bean in
-                // step, since updataView reads from bean.sub.
-                mDepartmentAndMemberBean.sub.clear();
-                mDepartmentAndMemberBean.sub.addAll(mSubDepartList);
-                updataView(mDepartmentAndMemberBean);
-            }
-        }
-
+            removeDepartment(mDepartmentAndMemberBean,deleteid);
+            updataView(mDepartmentAndMemberBean);
+        }
+    }
+
+    /**
+     * Removes the department with the given id from everywhere below parent.
+     */
+    private void removeDepartment(DepartmentAndMemberBean parent, int deleteid) {
+        if(parent.sub==null){
+            return;
+        }
+        ArrayList<DepartmentAndMemberBean> remaining=new ArrayList<>();
+        for (DepartmentAndMemberBean bean:parent.sub){
+            if(deleteid==bean.id){
+                continue;
+            }
+            removeDepartment(bean,deleteid);
+            remaining.add(bean);
+        }
+        // Refilling the bean's own sub list, rather than replacing it, keeps the bean in
+        // step, since updataView reads from bean.sub.
+        parent.sub.clear();
+        parent.sub.addAll(remaining);
     }
 
     /**
